The transport menu gives no feedback when a choice is tapped. Until the host replaces the screen, all three buttons stay live. A quick double tap, or taps on two buttons, can forward several navigation requests. If the host does not listen for the menu, a tap crashes the app. The menu should accept one choice at a time. It should keep the tapped choice highlighted and dim and disable the others until the screen resumes. With no host listening, all three choices should look dimmed and ignore taps instead of crashing.

Today the three LinearLayout buttons are local variables in onViewCreated. Each gets an anonymous click listener that calls mListener.onTransportCategoriesFragmentListener with the section "transportation", its own page name and lang. Nothing changes on screen when one of them is tapped, and nothing stops a second tap from reaching the listener before the host has swapped the fragment out.

The host probably replaces the fragment in a pager slot or a container when it receives the callback, and that takes at least a frame or two. During that window every tap on any of the three buttons goes straight through. Two quick taps on the taxi park button today produce two calls with ("transportation", "taxipark", lang). A tap on taxi park followed by one on airplane-only produces two different navigations in a row. The user sees no sign of which one won.

The second weakness is the unguarded mListener. onAttach only assigns it when the context implements OnTransportCategoriesFragmentListener, and onDetach sets it back to null. Either way, a tap with no listener dereferences null and throws a NullPointerException. The onAttach comment already says clicks are delivered only when the host implements the interface. The screen gives no hint of that, though, and the crash contradicts the comment's promise.

I want the menu to behave as a one-shot chooser. The first accepted tap marks its button as selected and keeps it at full opacity. All three buttons are disabled, and the two untouched ones drop to a dimmed alpha, so the user sees that the choice registered and which one it was. When the fragment resumes, for example after returning from another activity, the buttons come back enabled and undimmed. When no listener is present at resume time, all three stay dimmed and disabled, which makes the dead state visible.

To do this, the buttons need to outlive onViewCreated, so they become fields next to mListener. A dimming constant sits alongside them with a short comment. onViewCreated keeps its findViewById calls and only assigns to the fields instead of declaring locals. The three anonymous listeners shrink to a single call into a shared helper that receives the tapped view and the page name. The strings "transportation", "taxipark", "transportoffice" and "airplaneonly" keep their exact values, and lang is passed through unchanged, so the host gets the same arguments as before for any tap that is forwarded.

The shared helper, onCategoryPicked, returns early when mListener is null or the tapped view is not enabled. Otherwise it disables all buttons, marks the picked one selected at full alpha and then calls the listener. The enabled check matters even though a disabled view normally swallows touches without clicking. Accessibility services and programmatic performClick calls can still reach the listener, and the check makes the one-shot rule hold for them too. Updating the button state before calling the listener is deliberate. If the host does something synchronous that leads to another callback, the buttons are already locked.

A second helper, setButtonsEnabled, walks the three buttons. It sets enabled, clears selected, and sets alpha to 1f when enabling or to the dimmed value when disabling. onCategoryPicked calls it with false and then lifts the picked button back to full alpha and selected. onResume calls it with mListener != null. onResume runs after onViewCreated, so the buttons exist by then. The helper still returns early when btnTaxiPark is null, because onResume could in principle run without a view or after onDestroyView.

I also add onDestroyView, which clears the three button fields. Holding view references in a fragment past its view's lifetime leaks the old hierarchy when the fragment instance is kept and its view is rebuilt, and a pager adapter can do exactly that. With the fields cleared, the null check in setButtonsEnabled is the natural guard.

I considered keeping the three anonymous listeners and adding the logic to each. That would repeat the same five lines three times and invite drift between them, since the page name is the only thing that differs. I also considered a simple time-based debounce. It would not show the user anything, and it would let a slow host still receive a second navigation after the interval. Disabling plus visible state solves both problems at once, and it uses only View methods the file already relies on implicitly through LinearLayout: setEnabled, setSelected, setAlpha and isEnabled.

There are a few edge cases. If the layout's button backgrounds have no state_selected drawable, setSelected does nothing visible. The dimming of the other two still shows the choice, so the feature does not depend on the layout. If the user taps and the host does not navigate, for instance because it ignores the page name, the menu stays locked until the next onResume. That is the intended one-shot behaviour, and leaving and returning to the screen recovers it. After onDetach, mListener is null, and a late tap hits the early return instead of crashing.

Comments need care. The header comment says the menu forwards each tap to the host. That becomes false, so it now says the first tap is forwarded and the others are dimmed and disabled until the fragment resumes. The comment before the listeners gains a note that the first tap locks the menu. The onAttach comment gets a clause saying the buttons stay dimmed and inert without a listener. The onDetach comment notes that later taps are ignored. The region label code, the scroller reset and newInstance keep their current behaviour. The callers build the fragment only through newInstance(lango) or newInstance(firstlang) and implement the interface, so nothing they rely on changes.

Tests should pin down several things. A second performClick on the same button after the first forwards nothing more. A tap on a different button after the first also forwards nothing. After the first tap, the picked button is selected at alpha 1 and the other two are disabled at the dimmed alpha. onResume restores all three to enabled, unselected and alpha 1 when the host implements the interface. A host without the interface leaves all three disabled and dimmed, and a programmatic click causes no exception. The forwarded arguments should still be exactly ("transportation", "taxipark", lang) and the equivalent for the other two buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the transport menu with three choices for the region stored in preferences and forwards
- * each tap to the host activity. The language passed to newInstance travels in the arguments and
- * is read in onCreate. onViewCreated resets the activity's shared scroller, wires the taxi park,
+ * the first tap to the host activity; the tapped choice stays selected while the others are dimmed
+ * and disabled until the fragment resumes. The language passed to newInstance travels in the
+ * arguments and is read in onCreate. onViewCreated resets the activity's shared scroller, wires
+ * the taxi park,
  * transport office and airplane-only buttons and labels the region. onAttach registers the host as
  * listener and onDetach drops it.
  */
@@ -30,6 +32,14 @@
     private String lang;
 
     private OnTransportCategoriesFragmentListener mListener;
+
+    // Alpha of the buttons that were not tapped, or of all buttons when no host listens, so the
+    // user can see that the menu does not accept another choice right now.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private LinearLayout btnTaxiPark;
+    private LinearLayout btnTransportOffice;
+    private LinearLayout btnAirplaneOnly;
 
     public TransportCategoriesFragment() {
         // Required empty public constructor
@@ -81,28 +91,29 @@
         mainscroller.smoothScrollTo(0, 0);
 
         tvRegion=view.findViewById(R.id.tvRegion);
-        LinearLayout btnTaxiPark = (LinearLayout) view.findViewById(R.id.btnTaxiPark);
-        LinearLayout btnTransportOffice = (LinearLayout) view.findViewById(R.id.btnTransportOffice);
-        LinearLayout btnAirplaneOnly = (LinearLayout) view.findViewById(R.id.btnAirplaneOnly);
+        btnTaxiPark = (LinearLayout) view.findViewById(R.id.btnTaxiPark);
+        btnTransportOffice = (LinearLayout) view.findViewById(R.id.btnTransportOffice);
+        btnAirplaneOnly = (LinearLayout) view.findViewById(R.id.btnAirplaneOnly);
 
         // Each button sends section "transportation" with its own page name ("taxipark",
-        // "transportoffice" or "airplaneonly") plus the language.
+        // "transportoffice" or "airplaneonly") plus the language. The first tap locks the menu
+        // so a double tap or a second button cannot send another choice.
         btnTaxiPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onTransportCategoriesFragmentListener("transportation", "taxipark", lang);
+                onCategoryPicked(view, "taxipark");
             }
         });
         btnTransportOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onTransportCategoriesFragmentListener("transportation", "transportoffice", lang);
+                onCategoryPicked(view, "transportoffice");
             }
         });
         btnAirplaneOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onTransportCategoriesFragmentListener("transportation", "airplaneonly", lang);
+                onCategoryPicked(view, "airplaneonly");
             }
         });
 
@@ -115,9 +126,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the user pick again; without a host the buttons stay
+        // dimmed and inert.
+        setButtonsEnabled(mListener != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnTaxiPark = null;
+        btnTransportOffice = null;
+        btnAirplaneOnly = null;
+    }
+
+    private void onCategoryPicked(View picked, String pagename) {
+        if (mListener == null || !picked.isEnabled()) {
+            return;
+        }
+        // Lock the menu before forwarding, keeping only the tapped choice highlighted.
+        setButtonsEnabled(false);
+        picked.setSelected(true);
+        picked.setAlpha(1f);
+        mListener.onTransportCategoriesFragmentListener("transportation", pagename, lang);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnTaxiPark == null) {
+            return;
+        }
+        LinearLayout[] buttons = {btnTaxiPark, btnTransportOffice, btnAirplaneOnly};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setSelected(false);
+            button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Clicks are delivered only when the host implements this interface.
+        // Clicks are delivered only when the host implements this interface; otherwise the
+        // buttons are shown dimmed and do nothing when tapped.
         if (context instanceof OnTransportCategoriesFragmentListener) {
             mListener = (OnTransportCategoriesFragmentListener) context;
         }
@@ -126,7 +177,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the host here keeps the fragment from referring to a detached activity.
+        // Dropping the host here keeps the fragment from referring to a detached activity; taps
+        // arriving after this are ignored.
         mListener = null;
     }
 
